The camera widget has no way to turn on the flash as a torch. That is a real gap for video recorded in the dark. A caller can reach into the raw camera and set the flash mode itself. But the widget throws its camera away and opens a fresh one on a flip, on a camera error or when the preview comes back. The new camera is built from scratch, so the light goes out and the caller has to notice and redo it. I want the widget itself to offer a torch on/off switch and to report whether the open camera can do it. The request should be kept whenever the widget reopens the camera, and pausing should end it.

The widget builds every camera it uses in one place. createCamera opens the front or back camera and calls getParameters on it. It layers on the preview size, the recording hint and the stored exposure, white balance, colour effect, antibanding and scene mode, then makes a single setParameters call. Nothing on that path ever touches the flash mode. So each newly opened camera starts with whatever flash mode the driver defaults to, which in practice means off.

That matters because the widget reopens the camera on its own. The class comment says the preview path starts from the texture becoming available, from onResume, from flip and from a camera error. Each of these goes through createCamera. A caller that wants a light today has to take getCamera(), change the parameters and push them back. That works until the next reopen silently drops the setting. The caller has no hook that says the camera was rebuilt, apart from onPrepared, and it would have to redo the flash work there by hand.

Torch handling belongs inside the widget because only the widget knows when the camera object changes. I want three things. First, a way to ask whether the open camera supports a torch. Second, a switch that records the wanted state and applies it to the open camera right away. Third, a step in createCamera that reapplies the wanted state to every camera it builds.

Storing the state is where I have a real choice. The widget already reads its camera settings from the default SharedPreferences. I could put a flash key there next to scene_mode and white_balance. I don't want to. A torch is a momentary user action, not a calibration value. If it lived in preferences it would come back on the next app launch, and probably in any other screen that builds a CameraWidget. An instance field is enough. onPause already clears the shared instance, so the next getInstance starts with the torch off. I also reset the field in onPause itself, in case a caller keeps the old reference and calls onResume on it. In that case the light should not come back by itself after the app was backgrounded.

The support check needs care. getSupportedFlashModes returns null on cameras with no flash at all, which covers most front cameras. It returns a list that may or may not contain FLASH_MODE_TORCH on the rest. I write one small static check that takes a Camera.Parameters and returns true only when the list is non-null and contains the torch constant. createCamera uses it on the parameters it is building, and the public query uses it on the parameters of the open camera. The public query returns false when mCamera is null, so the widget never reports support for a camera it doesn't have.

The switch always records the request, even when it cannot act on it. That is deliberate. Take a user who switches the torch on with the back camera, flips to the front and flips back. They should get the light again without touching the switch. So when no camera is open, or the open one has no torch, the switch stores the request and returns false. When it can act, it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. A RuntimeException from the driver is logged and also gives false, in the same spirit as the widget's other logged failures. The return value tells the caller whether the light actually changed now.

Asking whether the torch is on should not just echo the request. On a front camera the request may be stored while nothing is lit. So that query returns true only when the request is set and the open camera supports the torch. Taken together with the request being kept, it reads naturally. It says "lit" on the back camera, "not lit" after a flip to the front, and "lit" again after flipping back.

Locking is the next question. MediaPrepareTask holds the widget's lock while it prepares the recorder and unlocks the camera for MediaRecorder. MediaStopTask holds it while stopping and relocking. If the switch ran setParameters in the middle of that hand-over, it would be talking to a camera whose ownership is changing. So the switch and the support query are synchronized on the widget, like onPause and the release methods. The cost is that a tap during prepare waits until prepare finishes. onPause already pays the same cost, so this adds no new kind of stall. Once recording is running, the camera is usable from the app again on the API levels this code targets. A torch change during recording is probably fine. If the driver objects, the try/catch turns that into a false return instead of a crash.

In createCamera the reapply step goes after the scene mode. Some scene modes drive the flash themselves, and the last word on the parameters should be the explicit torch request. It also goes before the single setParameters call. That way it sits inside the existing rule: a camera that rejects its parameters is released and the exception is rethrown. A torch that breaks setParameters on some device therefore falls into the same onPreparedError path as any other bad setting, and no half-configured camera is kept. When the request is off, createCamera does not touch the flash at all. Existing behaviour for callers who never use the feature stays exactly as it is.

Some edge cases are worth spelling out. First, createCamera for the back side does not release an existing camera first. That is existing behaviour, and my step only touches the params of the new temp camera, so it neither helps nor hurts there. Second, on devices in the stop-preview list, prepareVideoRecorder stops the preview and MediaStopTask restarts it. The flash mode is a parameter, not preview state, so it probably survives that. That still has to be checked on one of those devices. Third, onSurfaceTextureDestroyed releases the camera without clearing the request. The torch goes dark with the surface and comes back when the surface returns through onResume. That matches the flip behaviour.

A worked example helps. Take a back camera whose flash modes are off, auto, on and torch. The caller switches the torch on, then flips. Under the present lines there is no switch, and a hand-set torch is lost the moment flip releases the camera. Even after flipping back, the freshly built parameters leave the flash at the default. Under the new lines, the switch returns true and the light comes on. After the flip, the front camera returns null for its flash modes. createCamera skips the flash, the query for "on" gives false, and the request stays set. After flipping back, createCamera finds torch in the list, sets FLASH_MODE_TORCH before setParameters, and the light is back with no call from the caller.

A second example: the switch is called before the texture is available, so mCamera is null. It returns false and stores the request. When onSurfaceTextureAvailable later runs createCamera, the camera opens with the torch already on.

A test should pin down several things. The request is kept across a flip to a camera without a torch and back, and the light is relit. The "on" query is false while the open camera lacks torch support. The switch returns false with no camera open. onPause clears the request, so a reused instance resumes dark. It should also confirm that a widget never asked for the torch builds its parameters with the flash mode untouched. Comments need mending too. The class header and the createCamera description list what goes into the parameter set, and both should mention the torch so they stay accurate. The onPause comment should say why the request is dropped there.

@@ -7,7 +7,8 @@
  * that hold the widget's lock, the same lock used by onPause, releaseCamera and
  * releaseMediaRecorder. Keys in the default SharedPreferences can override the chosen preview and
  * video sizes, and per-device lists decide whether the preview is stopped and whether the
- * recording hint is set.
+ * recording hint is set. A torch asked for through setTorch is kept by the widget and reapplied
+ * to every camera createCamera opens, so it survives a flip, an error reopen or a resume.
  */
 package com.exercise.AndroidVideoCapture;
 
@@ -92,6 +93,11 @@
      * Non-null from prepareVideoRecorder until releaseMediaRecorder.
      */
     private MediaRecorder mMediaRecorder;
+    /**
+     * Torch state asked for by the caller. It is kept while a camera without a torch is open, so
+     * flipping back relights it; onPause clears it.
+     */
+    private boolean mTorchOn = false;
 
     /**
      * Registers itself as the texture listener only when a preview is given, so the camera opens
@@ -124,6 +130,58 @@
 
     public boolean isFront() {
         return front;
+    }
+
+    /**
+     * True when the parameters list a torch flash mode; cameras without a flash report null.
+     */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * False when no camera is open or the open side has no torch.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (mCamera == null)
+            return false;
+        try {
+            return supportsTorch(mCamera.getParameters());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read flash modes " + e);
+            return false;
+        }
+    }
+
+    /**
+     * True only while the torch is asked for and the open camera can show it.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn && isTorchSupported();
+    }
+
+    /**
+     * Records the wanted torch state and applies it to the open camera. Returns true only when the
+     * open camera took the change; otherwise the state is kept for the next camera createCamera
+     * opens.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCamera == null)
+            return false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!supportsTorch(params))
+                return false;
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to set torch " + e);
+            return false;
+        }
     }
 
     /**
@@ -352,11 +410,12 @@
 
     /**
      * The recorder is released before the camera because releaseMediaRecorder relocks mCamera only
-     * while it is still set.
+     * while it is still set. The torch request is dropped so a resumed widget starts dark.
      */
     public synchronized void onPause() {
         releaseMediaRecorder();
         releaseCamera();
+        mTorchOn = false;
         mPreview = null;
         mListener = null;
         instance = null;
@@ -614,8 +673,9 @@
 	/**
 	 * Opens a camera, rotates its display by 90 degrees and builds one parameter set: a device
 	 * preview-size override, the preview size from createProfile, the recording hint, and the
-	 * stored exposure, white balance, color effect, antibanding and scene mode. mPreview must be
-	 * set because its size feeds createProfile.
+	 * stored exposure, white balance, color effect, antibanding and scene mode, and the torch when
+	 * it was asked for and this side has one. mPreview must be set because its size feeds
+	 * createProfile.
 	 */
 	public void createCamera(boolean isFrontCamera) {
         if (isFrontCamera)
@@ -672,6 +732,11 @@
 		if (scene_mode != null)
 			params.setSceneMode(scene_mode);
 
+		// Reapplies a torch asked for through setTorch, after the scene mode so it has the last
+		// word; a side without a torch keeps its flash mode and the request waits for the next side.
+		if (mTorchOn && supportsTorch(params))
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
 		// All settings are applied in one call, and mCamera is set only after that call returns. A
 		// camera that rejects them is released before the error goes on.
 		try {
